The web bridge tests do not reliably leave the app logged out. The registration case logs its account out only in its last lines, so a failed check skips that. The case that logs in through the login screen has no logout beside its login, although the comment in the registration case says app state outlives a test and other cases start as a guest. Results can then depend on test order. Every case here should end with no account logged in, even on failure. Cases that check for a guest should begin as one, and a page asking after a logout should be told there is no account.

The registration case states the rule itself: the app's state outlives a test, and the other cases start as a guest. It follows the rule by calling ExitDeviceOffline and then Idle as its last two statements. That is the only place in the lines I am touching where an account is logged out, and it sits after an assertion.

JUnit stops a test method at the first failed assertion. If the check that mszYhtZh equals 13900000005 fails because another account is logged in, or if anything throws after the registration call has succeeded, control never reaches ExitDeviceOffline. The account then stays logged in for whatever runs next in the same process, and one failure can turn into several that have nothing to do with the real fault.

The second gap is pageAndBridge. It first checks that a page asking for the account gets an answer beginning with -10001 and [[-1, then opens the login screen and types 13800000001 with its password. Nothing next to that login undoes it. By the comment's own account of how state behaves, this case probably hands a logged-in app to its successors even when it passes.

Take a concrete order. Suppose 13900000005 has been left logged in by a registration case that threw after its registration call had succeeded but before its logout, and pageAndBridge runs next. Under the present lines it calls Start and goes on to the check that expects -10001. Unless Start drops the account, which the comment suggests it does not, the page is given an account and the check fails before the login screen is ever reached. With the new lines, the cleanup after the failed case logs 13900000005 out, and pageAndBridge also logs out anything still there straight after Start, so the page should get -10001.

The other direction is the ordinary passing run. pageAndBridge logs in 13800000001 and finishes. Today a registration case that follows begins with that account in place, so it shows a change of account rather than a guest becoming a customer. With the new lines the account is logged out when pageAndBridge ends, and the registration case confirms through the page that it has a guest before it asks for the code.

I put the cleanup in a method annotated with After, because JUnit runs it whether the test body passes or fails. A try and finally around each login would do the same for the two present cases, but it would indent long bodies and would have to be remembered in every future case that logs in. Adding the two logout statements to the end of pageAndBridge would be the smallest step, yet it would repeat the weakness the registration case already has.

Cleaning up afterwards is not quite enough alone. Dialog and password strength tests elsewhere in the program use OpenAlertPage, and tests outside this class may well log an account in and run in the same process. So the cases that assert a guest also log out after Start, through StartAsGuest. The remaining cases keep plain Start, since what they check does not turn on the customer account as far as I can tell, and I would rather not touch them. OpenAlertPage keeps its signature and its body, so those callers get what they get now.

The logout has to cope with a guest, because it now runs after every case and most of them never log in. I do not know what ExitDeviceOffline does when nobody is logged in; it could raise a notice or navigate somewhere. LogOutAccount therefore reads the account first and returns when the account information is null, or when mszYhtZh is null or empty. Only a real account leads to the ExitDeviceOffline and Idle pair, which is exactly the sequence used today.

That guard rests on mszYhtZh being empty for a guest. If the field kept the last number after a logout, the next cleanup would merely log out once more, which is probably harmless but worth checking. For that reason I do not assert on the field to prove that somebody is a guest. AssertGuest asks through the page bridge and expects the same -10001 prefix that pageAndBridge already expects before a login, so it measures what a web page really sees.

The cleanup would be an untested assumption without a case of its own. noAccountAfterLogout starts as a guest and confirms it, logs in 13800000001, checks that the page's answer contains that number, logs out, opens the page again and expects the guest answer once more. The middle check matters: without it a login that silently failed would let the final check pass for the wrong reason. I open a fresh page after the logout because ExitDeviceOffline may close the screens that were open, and a web view kept from before might no longer be served.

The login steps are now needed twice, so they move into LogInAccount with the phone number as its argument, and the number stays readable in each case. The typed texts, the password and the button are the same as before. I add an Idle after the click so that the login has settled before the new case logs out again; in pageAndBridge this only means pending work is run slightly earlier. The helpers declare Exception, as the test methods do, since reflection throws checked exceptions.

One limit should be plain. This concerns the customer account only. Whether ExitDeviceOffline also ends a trade login still has to be checked, and I make no claim about it in names or comments. No existing assertion is dropped or loosened: the registration check on 13900000005 stays as it is, and the only thing that leaves that case is the trailing logout, whose comment about state outliving a test moves to the cleanup method, where it now holds for every case.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,58 @@
 		return shadowOf(Views.Find(CurView().GetShowView(), WebView.class));
 	}
 
+	/** Starts the app with no account logged in, whatever an earlier test has left behind. */
+	private static void StartAsGuest() throws Exception {
+		Start();
+		LogOutAccount();
+	}
+
+	/** Logs the account in on the login screen, as a user does. */
+	private static void LogInAccount(String phone) throws Exception {
+		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
+		Ui.Type("请输入手机号", phone);
+		Ui.Type("请输入密码", "111111");
+		Views.Click("登   录");
+		Idle();
+	}
+
+	/** Logs out the account that is logged in; a guest is left alone. */
+	private static void LogOutAccount() throws Exception {
+		if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo() == null) {
+			return;
+		}
+		String account = tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszYhtZh;
+		if (account == null || account.isEmpty()) {
+			return;
+		}
+		tdxAppFuncs.getInstance().GetRootView().ExitDeviceOffline();
+		Idle();
+	}
+
+	/** What the page's script is told when it asks for the logged-in account. */
+	private static String AccountAnswer(ShadowWebView web) throws Exception {
+		Object js = web.getJavascriptInterface("tdx_java");
+		Method call = js.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class);
+		call.invoke(js, "tdxGetYhtZhInfo", "", "show", "set");
+		Idle();
+		return web.getLastLoadedUrl();
+	}
+
+	/** Checks that the page is told there is no account. */
+	private static void AssertGuest(ShadowWebView web) throws Exception {
+		String answer = AccountAnswer(web);
+		assertTrue(answer, answer.startsWith("javascript:show('set','tdxGetYhtZhInfo',-10001,[[-1,"));
+	}
+
+	/** The app's state outlives a test, failed or not, and the other cases start as a guest. */
+	@After
+	public void leaveAsGuest() throws Exception {
+		LogOutAccount();
+	}
+
 	@Test
 	public void pageAndBridge() throws Exception {
-		Start();
+		StartAsGuest();
 		// the web screen with the stock-alert page of the local web app
 		Bundle page = new Bundle();
 		page.putString("webpage", "stockalert/set.html");
@@ -64,10 +114,7 @@
 		call.invoke(js, "tdxGetYhtZhInfo", "", "show", "set");
 		Idle();
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:show('set','tdxGetYhtZhInfo',-10001,[[-1,"));
-		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
-		Ui.Type("请输入手机号", "13800000001");
-		Ui.Type("请输入密码", "111111");
-		Views.Click("登   录");
+		LogInAccount("13800000001");
 		call.invoke(js, "tdxGetYhtZhInfo", "", "show", "set");
 		Idle();
 		String answer = web.getLastLoadedUrl();
@@ -80,6 +127,20 @@
 		assertEquals("javascript:show('set','tdxWebGetCacheData',0,[12.5])", web.getLastLoadedUrl());
 	}
 
+	/** A page that asks for the account after a logout is told there is none, as before the login. */
+	@Test
+	public void noAccountAfterLogout() throws Exception {
+		StartAsGuest();
+		ShadowWebView web = OpenAlertPage();
+		AssertGuest(web);
+		LogInAccount("13800000001");
+		String answer = AccountAnswer(web);
+		assertTrue(answer, answer.contains("\"13800000001\""));
+		LogOutAccount();
+		// a fresh page: the logout may have closed the one opened before it
+		AssertGuest(OpenAlertPage());
+	}
+
 	/** A cache key given plainly, not as JSON, is answered as an empty cache. */
 	@Test
 	public void cacheCallWithPlainKeyIsAnswered() throws Exception {
@@ -108,8 +169,9 @@
 	/** A page's registration with the code sent to the phone (tdxFirstRegWithBind) logs the account in. */
 	@Test
 	public void pageRegistrationLogsIn() throws Exception {
-		Start();
-		ShadowWebView web = OpenAlertPage();
+		StartAsGuest();
+		ShadowWebView web = OpenAlertPage();
+		AssertGuest(web);
 		Object js = web.getJavascriptInterface("tdx_java");
 		Method call = js.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class);
 		call.invoke(js, "tdxGetZcYzm", "{\"Phone\":\"13900000005\"}", "show", "set");
@@ -117,9 +179,6 @@
 		call.invoke(js, "tdxFirstRegWithBind", "{\"Phone\":\"13900000005\",\"YZM\":\"" + YhtServer.Sms("13900000005") + "\"}", "show", "set");
 		Idle();
 		assertEquals(web.getLastLoadedUrl(), "13900000005", tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszYhtZh);
-		// logged out again: the app's state outlives a test, and the other cases start as a guest
-		tdxAppFuncs.getInstance().GetRootView().ExitDeviceOffline();
-		Idle();
 	}
 
 	/** A page's local-file load hands back a file of the web app's folder, and nothing from elsewhere. */
